The channel search screen keeps showing stale results after the channel data is synced. A search runs once against the local store, and when a sync later replaces the stored records, the list on screen still shows the old outcome. This is worst on first use: a search made before the first sync finishes shows nothing, and it stays empty. Once a sync has rewritten the store, the screen should show the latest search's results against the new data, without the user searching again. If the user cleared the search, or the sync changed nothing, the list should be left alone.

Today `searchChannels` builds a fresh `channelList`, fills it from `localStore.searchChannels(keyName, channelTypeModel)` when both arguments are non-null, and passes it to `view.showChannels`. Nothing about the search is kept afterwards. The sync success callback wipes the sync tables with `clearSyncTables`, reinserts types, shops and staff, and then re-reads the types and pushes them with `view.showGroups`. It never touches the result list. So whatever the view shows as channels was computed from the store as it was when the user last searched, and that can be any number of syncs ago.

The cause is simple. The presenter forgets the search criteria as soon as it has answered, so a later sync has nothing to refresh. The view could track its own inputs and search again. But the presenter is the one that knows when the store was rewritten, and the view contract exposes only `showGroups`, `showChannels` and the loading calls. Asking the view to re-query would mean a new callback on `View2`, and every implementation would have to honour it. The activity builds the presenter with itself as the view, so that change would spread beyond this class. Keeping the criteria here keeps it local.

My plan is to hold two fields, `lastKeyName` and `lastChannelType`, for the latest search that had both arguments set. The public `searchChannels` records or clears them and then delegates to a private `runSearch`. `runSearch` is the existing body unchanged: it builds a new list, catches and logs store errors, and shows the list when the view is non-null. A private `repeatLastSearch` returns early when nothing is remembered and otherwise calls `runSearch` with the stored pair. I keep the remembering in the public entry point and out of `runSearch`, so a repeated search can never change what the next sync repeats.

A search that lacks either argument clears both fields. That matters. If the user clears the key name, the view receives an empty list, which is today's behaviour and stays so. If the old criteria survived, the next sync would bring back results the user had just dismissed. Clearing both together also keeps the pair consistent: either both are null or both are set, and `repeatLastSearch` checks both anyway.

In the success callback I add a local `storeRewritten` flag. It is set right after `clearSyncTables` inside the branch that only runs when `data` and its record model are non-null. When that branch is skipped, the old data is kept, as the existing comment says, and there is nothing new to show, so no repeat happens. Setting the flag straight after the wipe, and not after the insert loops, is deliberate. From that point the store no longer holds what the earlier search saw. If an insert throws partway, the exception leaves `onSuccess` before the repeat anyway, so the flag never makes a half-written store look complete.

The repeat sits inside the existing `if (view != null)` block, after `view.showGroups(result)`. The view then gets the refreshed type list first and the refreshed results second, the same order a fresh screen sees them in: types load first, then the user searches. With a null view there is nobody to show results to, so skipping the repeat is correct. `runSearch` guards the view as well, so the extra check costs nothing.

The error callback stays as it is in behaviour. The store is untouched, so the shown results are still accurate and there is nothing to repeat. I only extend its comment to say so. That way nobody later "fixes" the missing repeat there.

Take an example. On a fresh install the store has no records, and the user searches with key name "abc" and some type T. At present `localStore.searchChannels` matches nothing, the view gets an empty list, the sync finishes, `showGroups` receives the placeholder followed by the stored types, and the result list stays empty until the user searches again. With the change, the same search stores "abc" and T. The sync rewrites the store, sets `storeRewritten`, shows the types, and then calls `runSearch("abc", T)`. The view receives a second, fresh list holding whatever the store now matches for that pair, for instance a newly inserted shop row with type T.

A second example: the user searches "abc" with T, then searches again with a null type. The second call clears the remembered pair and shows an empty list, as before. When a sync later succeeds, `repeatLastSearch` returns at once, and the view's empty list stays. Under the present code the outcome is the same, since nothing is ever repeated, so this case keeps its behaviour exactly.

The interrupted-sync path benefits without extra work. `unSubscribe` clears the container and leaves `syncPending` set. The remembered criteria are plain fields, so they survive as well. When `subscribe` restarts the sync, its success path repeats the same search. `loadChannelTypes` does not sync when the store returns a list, so it never triggers a repeat, which is right because nothing was rewritten.

One edge I leave alone: after a sync, the remembered `ChannelTypeModel` might name a type the new data no longer contains. I repeat the search with that same model and let the store decide what matches, which is the same call a user would make by searching again with the selection still on screen. Trying to reconcile it against the new type list here would mean guessing how the store compares types, and that probably belongs to the store.

Some comments have to change with this. The class header says searches reflect the last successful sync, and it should now also say the latest search is repeated when a sync rewrites the store. The `searchChannels` doc gains the remembering rule. The `syncChannelData` doc should mention that a response carrying records ends by repeating the latest search. Those comments describe behaviour a caller can now observe: the view may get `showChannels` a second time without asking.

A test should drive the presenter with a stubbed store, repository and view. A search with both arguments followed by a successful sync whose response carries a record model should produce two `showChannels` calls, the second after `showGroups`. The same sequence with a response lacking the record model, or ending in `onError`, should produce one. A search with a null argument before the sync should produce no repeat. A successful sync with no prior search should call `showChannels` zero times. It is also worth pinning that an interrupted sync restarted through `subscribe` repeats the remembered search once it succeeds.

@@ -3,9 +3,10 @@
  * channel-type lists and channel searches from that copy to a search screen. Channel types are
  * read from the local store first. When the store returns none, syncChannelData fetches the full
  * record set, rewrites the sync tables and then pushes the type list to the view itself. Searches
- * run only against the local store, so their results reflect the last successful sync. The
- * syncPending flag, together with the subscription container, lets subscribe restart a sync that
- * unSubscribe cut off.
+ * run only against the local store, so their results reflect the last successful sync; the latest
+ * search is remembered and repeated whenever a sync rewrites the store, so the shown results do
+ * not lag behind the stored records. The syncPending flag, together with the subscription
+ * container, lets subscribe restart a sync that unSubscribe cut off.
  */
 package com.jalrolix.mbccs.screen.channelmanagement.searchchannel;
 
@@ -46,6 +47,16 @@
      * Replaced with a new list on each search, so the view receives a fresh instance every time.
      */
     private List<ChannelAllLocal> channelList;
+    /**
+     * Key name of the latest search made with both arguments set. Null until such a search runs,
+     * and reset to null by a search that lacks either argument.
+     */
+    private String lastKeyName;
+    /**
+     * Channel type of the latest search made with both arguments set. Set and reset together
+     * with lastKeyName, so the two are either both null or both non-null.
+     */
+    private ChannelTypeModel lastChannelType;
     private DistributionChannelMngRepository distributionRepository;
     private CompositeSubscription disposables;
     private ChannelDatabaseHelper localStore;
@@ -122,9 +133,38 @@
 
     /**
      * If either argument is null, or the store throws, the list stays empty. The view is still
-     * given that list, so it always gets the outcome of the latest search.
+     * given that list, so it always gets the outcome of the latest search. A search with both
+     * arguments set is remembered so that a later sync can repeat it; one lacking either argument
+     * forgets the previous search, so a sync never brings back results the user has cleared.
      */
     public void searchChannels(String keyName, ChannelTypeModel channelTypeModel) {
+        if (keyName != null && channelTypeModel != null) {
+            lastKeyName = keyName;
+            lastChannelType = channelTypeModel;
+        } else {
+            lastKeyName = null;
+            lastChannelType = null;
+        }
+        runSearch(keyName, channelTypeModel);
+    }
+
+    /**
+     * Repeats the remembered search against the current store contents. Does nothing when no
+     * search is remembered, so a sync finishing before the first search leaves the result list
+     * alone.
+     */
+    private void repeatLastSearch() {
+        if (lastKeyName == null || lastChannelType == null) {
+            return;
+        }
+        runSearch(lastKeyName, lastChannelType);
+    }
+
+    /**
+     * Queries the store and hands a fresh list to the view. Remembers nothing itself, so repeating
+     * a search does not change what the next sync repeats.
+     */
+    private void runSearch(String keyName, ChannelTypeModel channelTypeModel) {
         channelList = new ArrayList<>();
         if (keyName != null && channelTypeModel != null) {
             try {
@@ -142,7 +182,8 @@
     /**
      * Marks the sync pending and shows loading before the request is sent, so an interruption
      * before the response leaves state that subscribe can resume from. The request carries staffId
-     * as its channel id under the fixed service code set below.
+     * as its channel id under the fixed service code set below. A response that rewrites the store
+     * ends by repeating the latest search, after the type list is shown.
      */
     public void syncChannelData() {
         syncPending = true;
@@ -164,11 +205,15 @@
                             view.hideLoading();
                         }
 
+                        // Set once the sync tables are wiped, so the latest search is repeated
+                        // only when the store actually changed.
+                        boolean storeRewritten = false;
                         if (data != null && data.getChannelAllRecordModel() != null) {
                             // Wipes the sync tables before inserting, so the store holds only this
                             // response's records. A response without the record model keeps the
                             // old data.
                             localStore.clearSyncTables();
+                            storeRewritten = true;
 
                             for (ChannelTypeModel channelType : data.getChannelAllRecordModel().getChannelTypes()) {
                                 ChannelTypeModel type = new ChannelTypeModel();
@@ -221,13 +266,20 @@
                             all.setName(context.getString(R.string.txt_select_channel_type));
                             result.add(0, all);
                             view.showGroups(result);
+
+                            // Repeated after the type list, so the view gets the refreshed types
+                            // before the refreshed results.
+                            if (storeRewritten) {
+                                repeatLastSearch();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // An error leaves the local store untouched and only resets the pending
-                        // flag and the loading indicator.
+                        // An error leaves the local store untouched, so the shown results stay
+                        // valid and the latest search is not repeated; it only resets the
+                        // pending flag and the loading indicator.
                         syncPending = false;
                         view.hideLoading();
                     }
